The information list runs its load at the wrong times. It sends a request in every onStart, even when the fragment is hidden behind another page. That hidden first load can put the full loading view over a page the user is actually looking at, and the list then loads again when it is shown. It also reloads when it is shown while stopped, so the next start sends a second request. And when its view is rebuilt, rows already loaded come back as an empty list until the response arrives. The list should load only while it is visible, and should show what it already has at once.

Today loading is tied to two callbacks. onStart always calls loadMyInfos. onHiddenChanged calls it again whenever hidden turns false. Each call builds a MaoAPIRequest with a MyInfoResponseCallback and a RequestStateListener, sends it, and registers it with addSyncTask. Neither callback asks whether the user can actually see the fragment.

The first gap is onStart on a hidden fragment. When fragments are swapped with hide and show, a hidden fragment stays added and is started and stopped along with the activity. So whenever the activity comes back to the foreground, this fragment fires a request even though another page is on screen. The displayItems javadoc says RequestStateListener picks between the full loader and the smaller progress view by whether displayItems is still null. So if this is the fragment's first load, the full LoadingRequest built from the activity goes up over a page that has nothing to do with it. When the fragment is later shown, onHiddenChanged loads again, and the first request was wasted.

The second gap is the opposite case. If the fragment is shown while it is stopped, onHiddenChanged sends a request at once. The next onStart then sends another. One visible appearance should cost one request.

I want a single rule: load when the fragment becomes visible and started, whichever of the two events comes last. onStart loads only if isHidden() is false. onHiddenChanged(false) loads only if the fragment is started. Fragment has no public "is started" query that fits this purpose, so I keep a package-visible boolean named started. It is set in onStart and cleared in a new onStop override. I clear it before calling super.onStop(), so nothing that runs during the stop sees a stale true.

Walking the cases through the new lines:
- Added visible: onStart sees isHidden() false and loads once; onHiddenChanged never fires.
- Hidden when the activity starts: onStart skips. When the user switches to it, onHiddenChanged(false) runs with started true and loads once.
- Shown while stopped: onHiddenChanged skips because started is false. The following onStart sees isHidden() false and loads.
- Hidden while started: nothing happens, as before.
Each path ends with exactly one request per visible appearance.

I considered a different fix: let loadMyInfos check visibility itself and return early. That moves the decision away from the events that define it. It would also make onHiddenChanged depend on the order in which the framework updates its hidden flag. Keeping the checks in the two callbacks makes each one readable on its own.

The third gap is view recreation. When the fragment goes onto the back stack and returns, onCreateView inflates a new ListView. But the fragment instance still holds myInfos, displayItems and adapter from the last successful load. Because displayItems is no longer null, RequestStateListener shows the smaller progress view, which assumes rows are on screen. In fact the new ListView has no adapter, so the user sees an empty list with a small spinner until the reload finishes. The fix is in onActivityCreated, next to where the click listener is attached: if adapter is not null, hand it to the new listView. The comment says MyInfoResponseCallback sets the adapter, so AuthItemAdapter is probably a ListAdapter already given to setAdapter there. That still has to be checked, but the call is the same one the callback makes. The normal onStart reload then replaces the rows when fresh data arrives. Tapping a restored row keeps working, because MyInfoItemClickListener reads the same myInfos and displayItems that built those rows.

A full configuration change recreates the fragment instance, so adapter starts out null and the new branch does nothing. In that case behaviour stays as it is: no rows until the first response, with the full loader. I am not trying to save the lists into the instance state bundle. QzgMyInfo and TypeNameStatusData would have to be parcelable or serializable, and nothing here says they are.

The old comments now describe the old timing, so they need updating:
- The class header says each onStart sends a request.
- The comment in onHiddenChanged explains the reload only in terms of onStart not running again.
- The displayItems javadoc should say that a non-null value also means the adapter is reattached to a recreated view, because that is now what keeps the small progress view honest.
I also give the adapter field a short javadoc explaining why it outlives the view.

Callers are unaffected. newInstance, the class, and the field names that MyInfoItemClickListener and RequestStateListener use keep their names and types. The new field is package-visible like its neighbours, so nothing else needs to change. SeniorAuthenticationActivity still gets a fragment from newInstance and uses it as before.

Two edge cases remain. A hidden fragment that is never shown simply never loads, which is intended: it has nothing on screen to fill. A fragment shown and hidden again quickly still sends its one request. That request is registered with addSyncTask, and whatever that does on teardown is unchanged.

A test should pin down the request counts:
- A fragment that is started while hidden sends no request, and sends exactly one when it is later shown.
- A fragment shown while stopped sends one request, on its next start, not two.
- After the view is destroyed and recreated with a loaded adapter, the new ListView's adapter is that same instance before any new response arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's submitted information items with their statuses. Each onStart, and each time
- * the hidden fragment is shown again, loadMyInfos sends one request. MyInfoResponseCallback fills
- * myInfos and displayItems and sets the adapter. RequestStateListener shows and hides loading
- * around the request, and MyInfoItemClickListener reads the same two lists when a row is tapped.
+ * Lists the user's submitted information items with their statuses. Each onStart while the
+ * fragment is visible, and each time the hidden fragment is shown again while started, loadMyInfos
+ * sends one request; a hidden fragment sends nothing. MyInfoResponseCallback fills myInfos and
+ * displayItems and sets the adapter, which is handed back to the list whenever the view is
+ * recreated. RequestStateListener shows and hides loading around the request, and
+ * MyInfoItemClickListener reads the same two lists when a row is tapped.
  */
 package com.welratra.wallet.ui.my.personalinfo.verification;
 
@@ -32,6 +34,10 @@
 
     ListView listView;
 
+    /**
+     * Adapter set by MyInfoResponseCallback, null until the first successful load. It outlives the
+     * view, so a recreated ListView gets it back in onActivityCreated.
+     */
     AuthItemAdapter adapter;
 
     LoadingRequest loader;
@@ -63,12 +69,31 @@
         // load.
         loader = new LoadingRequest(getActivity(), true);
         listView.setOnItemClickListener(itemClickListener);
+
+        // When the view is recreated (for example on coming back from the back stack) the
+        // fragment still holds the rows of the last load. Show them again right away instead of
+        // an empty list; RequestStateListener already picks the smaller progress view once
+        // displayItems is set, which assumes these rows are on screen.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        loadMyInfos();
+        started = true;
+        // A hidden fragment stays added and is started with the activity. It loads when it is
+        // shown instead, so no request or loading view appears behind the page on screen.
+        if (!isHidden()) {
+            loadMyInfos();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void loadMyInfos() {
@@ -91,15 +116,25 @@
 
     /**
      * Rows currently shown, null until the first successful load; RequestStateListener uses that
-     * null to choose between the full loader and the smaller progress view.
+     * null to choose between the full loader and the smaller progress view. Once it is set, the
+     * adapter holding these rows is also reattached to a recreated view, so the rows stay visible
+     * under the smaller progress view.
      */
     ArrayList<TypeNameStatusData> displayItems;
+
+    /**
+     * True between onStart and onStop. A fragment shown again while stopped leaves its reload to
+     * the next onStart, so one appearance sends one request.
+     */
+    boolean started;
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads on becoming visible, since showing a hidden fragment does not run onStart again.
-        if (!hidden) {
+        // While stopped, onStart still follows and loads then, because the fragment is no longer
+        // hidden.
+        if (!hidden && started) {
             loadMyInfos();
         }
     }
